A model-graph retrieval operation can take its query params from one params helper at most. A plan whose params come from two or more independent sources has to fold them into a purpose-made helper or override the params step, so ready-made helpers cannot simply be combined. Let a subclass hand over several helpers when it is constructed. They should apply in the order given, a later one winning over an earlier one and over the base params on the same key. Absent helpers are skipped, and each helper is asked for its params only once per gathering. Existing subclasses must keep compiling and sending the same params.

The operation holds a single paramsHelper field, filled by the three-argument constructor and left null by the two-argument one. When params are gathered, updateParams lets the superclass go first and then copies that one helper's entries on top with putAll. A subclass with one source of query params is well served. A subclass with two sources has no way to say so, because there is exactly one slot.

The limit is only in how the helper is stored and passed. The merging step is already additive: putAll on a shared map works as well for three helpers as for one. Of the subclasses I know of, three override updateParams and call super first, probably to put in further entries of their own. That works, but it moves params out of the helper type meant to carry them. Those overrides can stay as they are; I only want the base class to stop forcing that route.

The obvious shape would be a constructor taking a List of helpers in third position. I decide against it because of the null literal. The two-argument constructor itself passes null as the third argument, and a subclass may do the same. With both a HttpParamsHelper and a List overload, that null matches either one, neither is more specific, and the call stops compiling. A constructor with a first helper followed by a variable number of further ones avoids this: a three-argument call still resolves to the existing constructor, since Java tries fixed-arity matches before variable-arity ones.

Another option is to leave the constructors alone and offer a composite helper that wraps others. That would mean relying on more of HttpParamsHelper than this class uses, which is just getParams, and every subclass would have to know about the wrapper. Keeping the list inside the operation is smaller, and the order of precedence is then documented on the constructor where it is chosen.

So the three-argument constructor delegates to the new one with an empty array, and the new one does the work: the superclass call, the plan name check, and the assignment of both fields. The order of those steps is the same as today. The field becomes a list called paramsHelpers, built by a small static method that drops nulls. A null helper is legal now, so I treat one in any position as absent. A null passed in place of the whole trailing array is also accepted and means no further helpers. Because the list is a fresh copy, later writes to an array the subclass passed have no effect on the operation.

Take a plan whose base params are empty, with one helper giving limit=10 and another giving limit=20 and sort=date. Under the present lines only one of them can be passed: with the first, the map ends as limit=10, and the second has to reach it some other way. Under the new lines both are passed in that order and the map ends as limit=20, sort=date. Swapping them gives limit=10, sort=date. With only the first helper, the result is limit=10 both before and after.

The present condition also calls getParams twice, once to test for null and once to copy. If a helper builds its map on each call, the work is done twice, and the answer that is checked is not the answer that is used. A helper that returned a map the first time and null the second would make an ordinary map's putAll throw. Since I am writing the loop anyway, I keep the result in a local variable, so each helper is asked once and a null answer is skipped as before.

One difference deserves a thought: the list field is not set until the superclass constructor has returned. Today a call to updateParams from inside that constructor would find a null helper and skip it, whereas the loop would fail on a null list. Gathering params during construction is improbable, as the plan name would not be set either, but it still has to be checked in the superclass. The comments that speak of one helper, in the file header, on the field and in updateParams, need to speak of several.

A test should pin down precedence first: base value, then first helper, then second, all on the same key, with the second's value expected. It should also cover a null first helper followed by a real one, a null among the further helpers, a helper whose getParams returns null, and a counting helper that is asked once per updateParams call. Finally, a subclass using the three-argument constructor with a literal null should compile and contribute no params beyond the base ones.

@@ -1,6 +1,6 @@
 /*
  * Builds an authenticated GET on the model-graph path with a plan name appended, and parses the
- * answer into the result class. Subclasses choose the plan and may add a params helper. The
+ * answer into the result class. Subclasses choose the plan and may add params helpers. The
  * overrides supply the endpoint, the params and the request. When the gathered params are present
  * the GET carries them; otherwise a plain GET is built.
  */
@@ -15,6 +15,8 @@
 import com.paypal.android.foundation.paypalcore.model.AuthenticationTier;
 import com.paypal.android.foundation.paypalcore.operations.SecureServiceOperation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,9 +34,10 @@
 
     private final String retrievalPlanName;
     /**
-     * May be null: the two-argument constructor passes null, and updateParams then skips it.
+     * In the order updateParams applies them. Holds no null entries, and is empty when the plan
+     * needs no extra query params.
      */
-    private final HttpParamsHelper paramsHelper;
+    private final List<HttpParamsHelper> paramsHelpers;
 
     protected ModelGraphRetrieveOperation(String retrievalPlanName, Class<TResult> resultClass) {
         // For plans that need no extra query params.
@@ -42,13 +45,47 @@
     }
 
     protected ModelGraphRetrieveOperation(String retrievalPlanName, Class<TResult> resultClass, HttpParamsHelper paramsHelper) {
+        // For plans with a single source of query params. The helper may be null.
+        this(retrievalPlanName, resultClass, paramsHelper, new HttpParamsHelper[0]);
+    }
+
+    /**
+     * For plans whose query params come from several sources. The helpers are applied in the order
+     * given, after the base params, so on a shared key the last helper that supplies it wins.
+     *
+     * @param retrievalPlanName plan name appended to the model-graph path, must not be empty
+     * @param resultClass       class the answer is parsed into
+     * @param firstHelper       helper applied first, may be null
+     * @param moreHelpers       helpers applied after it, null entries are skipped
+     */
+    protected ModelGraphRetrieveOperation(String retrievalPlanName, Class<TResult> resultClass,
+                                          HttpParamsHelper firstHelper, HttpParamsHelper... moreHelpers) {
         super(resultClass);
         // An empty plan name would leave the endpoint as the bare model-graph path with its
         // trailing slash.
         CommonContracts.requireNonEmptyString(retrievalPlanName);
-        CommonContracts.requireAny(paramsHelper);
+        CommonContracts.requireAny(firstHelper);
+        CommonContracts.requireAny(moreHelpers);
         this.retrievalPlanName = retrievalPlanName;
-        this.paramsHelper = paramsHelper;
+        this.paramsHelpers = collectHelpers(firstHelper, moreHelpers);
+    }
+
+    /**
+     * Copies the helpers into one list, keeping their order and leaving out the null ones.
+     */
+    private static List<HttpParamsHelper> collectHelpers(HttpParamsHelper firstHelper, HttpParamsHelper[] moreHelpers) {
+        List<HttpParamsHelper> helpers = new ArrayList<>();
+        if (firstHelper != null) {
+            helpers.add(firstHelper);
+        }
+        if (moreHelpers != null) {
+            for (HttpParamsHelper helper : moreHelpers) {
+                if (helper != null) {
+                    helpers.add(helper);
+                }
+            }
+        }
+        return helpers;
     }
 
     @Override
@@ -59,11 +96,14 @@
     @Override
     protected void updateParams(Map<String, String> params) {
         // Base params go in first, so a helper param with the same key replaces the base value
-        // through putAll.
+        // through putAll. A later helper replaces an earlier one's value the same way.
         super.updateParams(params);
-        // The helper's params travel as query parameters.
-        if (paramsHelper != null && paramsHelper.getParams() != null) {
-            params.putAll(paramsHelper.getParams());
+        // The helpers' params travel as query parameters.
+        for (HttpParamsHelper paramsHelper : paramsHelpers) {
+            Map<String, String> helperParams = paramsHelper.getParams();
+            if (helperParams != null) {
+                params.putAll(helperParams);
+            }
         }
     }
 
